The ornamental forest test says the flowering trees are tried 10 times a chunk, but only dogwood's count is checked. The other seven could drift to any count, or to another placement, unnoticed. Every flowering tree's try count should be pinned.

The forest test checks that nine tree features are present, with one containsAll over an inline list of eight flowering trees plus cedar. It then reads try counts through the placement helper for only two of them, 100 for cedar and 10 for dogwood. The comment above those two assertions makes a claim about the flowering trees as a group, yet seven of the eight are never checked. If crabapple's decorator were changed to one try, or its extra count dropped, the test would still pass.

I will pull the eight flowering trees into a local list, floweringTrees. The presence check will use containsAll(floweringTrees) and a separate contains for cedar, so the set of nine trees checked for presence stays the same. The same list then drives a loop that asserts 10 for each tree. Reusing one list keeps the group in a single place, so adding a ninth flowering tree later changes both checks at once. The other way would be eight copied assertEquals lines, which is longer and easy to let fall out of step with the presence list. I loop by index and pass a message with the index, so a failure says which tree broke rather than just "expected 10".

The placement helper casts to DecoratedFeatureConfig and AtSurfaceWithExtraConfig. Any flowering tree decorated some other way will now throw ClassCastException in the loop. That is stricter, but it is what the existing comment already claims about these trees. The helper's comment mentions only "10 for dogwood", so I will widen it to cover every flowering tree. The size check of 14 and the comment about nine trees stay true, since the same nine features are still required.

Take crabapple with a try count of 1. Today the test passes, because only cedar (100) and dogwood (10) are read. Under the new loop, index 0 is crabapple, so it fails with "flowering tree at index 0" and expected 10 against actual 1. For the current setup, where all eight read 10, both versions pass.

@@ -37,12 +37,14 @@
         Biome forest = ModBiomes.ORNAMENTAL_FOREST.get();
         assertEquals(forest, ForgeRegistries.BIOMES.getValue(ModBiomes.ORNAMENTAL_FOREST.getId()));
         List<ConfiguredFeature<?, ?>> vegetation = forest.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
+        // The eight flowering trees share one placement, which is checked for each of them below.
+        List<ConfiguredFeature<?, ?>> floweringTrees = List.of(ModConfiguredFeatures.CRABAPPLE_TREE.worldgen, ModConfiguredFeatures.POINCIANA_TREE.worldgen,
+                ModConfiguredFeatures.LABURNUM_TREE.worldgen, ModConfiguredFeatures.JADE_TREE.worldgen, ModConfiguredFeatures.PAULOWNIA_TREE.worldgen,
+                ModConfiguredFeatures.WISTERIA_TREE.worldgen, ModConfiguredFeatures.JACARANDA_TREE.worldgen, ModConfiguredFeatures.DOGWOOD_TREE.worldgen);
         // containsAll ignores order and extra entries. The size check below pins the total at 14,
         // so besides the nine trees and the mushroom feature there are at most four other entries.
-        assertTrue(vegetation.containsAll(List.of(ModConfiguredFeatures.CRABAPPLE_TREE.worldgen, ModConfiguredFeatures.POINCIANA_TREE.worldgen,
-                ModConfiguredFeatures.LABURNUM_TREE.worldgen, ModConfiguredFeatures.JADE_TREE.worldgen, ModConfiguredFeatures.PAULOWNIA_TREE.worldgen,
-                ModConfiguredFeatures.WISTERIA_TREE.worldgen, ModConfiguredFeatures.JACARANDA_TREE.worldgen, ModConfiguredFeatures.DOGWOOD_TREE.worldgen,
-                ModConfiguredFeatures.CEDAR_TREE.worldgen)));
+        assertTrue(vegetation.containsAll(floweringTrees));
+        assertTrue(vegetation.contains(ModConfiguredFeatures.CEDAR_TREE.worldgen));
         // The mushroom feature is found by the identity of its inner config. Every vegetal feature
         // is cast to DecoratedFeatureConfig, so an undecorated one would throw here rather than
         // simply not match.
@@ -55,9 +57,11 @@
         // The skeleton spawns with the monsters, not with the animals.
         assertEquals(6, forest.func_76747_a(EntityClassification.CREATURE).size());
         assertEquals(2, forest.func_76747_a(EntityClassification.MONSTER).size());
-        // Cedar is tried 100 times a chunk where the flowering trees are tried 10 times.
+        // Cedar is tried 100 times a chunk where each of the eight flowering trees is tried 10 times.
         assertEquals(100, placement(ModConfiguredFeatures.CEDAR_TREE.worldgen).field_202483_a);
-        assertEquals(10, placement(ModConfiguredFeatures.DOGWOOD_TREE.worldgen).field_202483_a);
+        for (int i = 0; i < floweringTrees.size(); i++) {
+            assertEquals(10, placement(floweringTrees.get(i)).field_202483_a, "flowering tree at index " + i);
+        }
     }
 
     @Test
@@ -79,7 +83,7 @@
     private static AtSurfaceWithExtraConfig placement(ConfiguredFeature<?, ?> worldgen) {
         // Both casts assume a feature decorated with an AtSurfaceWithExtraConfig; any other
         // placement throws ClassCastException. field_202483_a is the value compared, 100 for cedar
-        // against 10 for dogwood.
+        // against 10 for each flowering tree.
         return (AtSurfaceWithExtraConfig) ((DecoratedFeatureConfig) worldgen.field_222738_b).field_214689_b.field_215097_b;
     }
 }
